The department list takes the departments already picked when it is created, then ignores them. A row is drawn as checked only when its own selected flag is set, so a department that was picked earlier but arrives with that flag clear looks unpicked and can still be opened. Rows should show as selected whenever their department number is among the picks handed in, as well as when the flag is set, and should follow later changes to those picks. Screens also need to be able to ask the list whether a department counts as selected, so taps agree with the icon.

The constructor of `ChoiceDepartmentListAdapter` accepts `selectedDeptList`, but its body only calls `super(context)` and stores the listener. The list is dropped at that point. When a row is bound, the only thing consulted is `item.selected`, so the argument promises something that the adapter does not do. `ChoiceDepartmentActivity` passes its `mSelectedDeptList` there, which suggests that the picks were meant to matter for drawing.

The consequence shows when the flag and the picks disagree. Department objects are probably built afresh from a query response each time a level of the tree is loaded, so a department picked earlier can return as a new object whose flag is clear unless somebody sets it again. Suppose the picks hold a department with number "D02" and the bound row has `deptNO` "D02" with `selected` false. Today the test `item.selected` is false, so the row takes the unselected branch: it gets no `svg_check_on` icon, and its next control is enabled. With the picks consulted, the same row takes the selected branch, shows the check and has its next control disabled. A row "D03" with a clear flag and no matching pick remains unselected under both.

I want one answer to the question of whether a department is selected, so I put it in a method, `isDeptSelected`, and let the binding code ask it. The flag is tested first and is sufficient by itself, which means every row that is checked today is still checked, whatever the picks contain. Only after that does the method walk the picks. The change is therefore one-directional: it can turn an unchecked row into a checked one, never the reverse.

Matching has to be by `deptNO` and not by object identity or `List.contains`. I have no grounds to assume that `OutQueryDeptTo` defines equality, and fresh objects are exactly the case that goes wrong. The number is also what `OnNextListener` already receives, so it is the identifier this class treats as meaningful. Names would be a poor key, since two departments can share one. A row without a number is not compared at all; otherwise it could match a pick that also lacks one, and two unrelated departments would look like the same one.

I keep the reference to the caller's list instead of copying its numbers into a set in the constructor. A set would make each lookup cheaper, but it would freeze the picks as they were at creation, and a department dropped later would remain checked. Scanning a handful of picks per bound row costs little. The price is that the adapter follows that particular list object: a screen that replaces its list with another instance would leave the adapter reading the old one, and the constructor comment says that the list itself is kept. A null list is accepted, since passing null does no harm today, and it simply leaves the flag in charge.

I considered setting `item.selected = true` while binding, so that the rest of the program would see the flag corrected. I prefer not to, because a binding method that writes to the model makes the outcome depend on which rows have been scrolled into view. Making `isDeptSelected` public serves the same need openly: a tap handler can ask the adapter and get the answer the row was drawn from. A handler that reads only the flag could mistake a row checked through the picks for an unpicked one, so the activity's item click code still has to be checked for that.

One further behaviour follows from treating the two sources as alternatives. Unpicking a department now takes both a clear flag and its absence from the picks. A caller that clears the flag but leaves the entry in the list will continue to see a check, which seems right for a list of selected departments. The class comment currently ties the icon to the flag alone, so it has to mention the picks as well.

Tests should pin down `isDeptSelected` for a set flag with empty picks, a clear flag with a matching number held by a different object, a clear flag with no match, a null list, and a null number on both sides. One more should remove a pick from the list after construction and expect the answer to go from true to false. At the view level, binding a row that is selected only through the picks should leave `mTvNext` disabled.

@@ -1,6 +1,7 @@
 /*
- * Lists departments from the base adapter's mList, each with a check icon for its selected flag
- * and a "next" control that hands the department number to an OnNextListener. Rows reuse views
+ * Lists departments from the base adapter's mList, each with a check icon and a "next" control
+ * that hands the department number to an OnNextListener. The icon is on when the department has
+ * its selected flag set or is among the picks given to the constructor. Rows reuse views
  * through a ViewHolder kept in the view tag, so each bind resets divider visibility, fonts,
  * colours and the enabled state.
  */
@@ -28,14 +29,43 @@
 
 	private OnNextListener mListener;
 
+	// The caller's own list of picks, read on every bind. May be null.
+	private final List<OutQueryDeptTo> mSelectedDeptList;
+
 
 	public interface OnNextListener {
 		void onNext(String deptNo);
 	}
 
+	/**
+	 * selectedDeptList holds the departments picked so far and may be null. The list itself is
+	 * kept, not a copy, so picks added or dropped later count from the next bind on.
+	 */
 	public ChoiceDepartmentListAdapter(Context context,List<OutQueryDeptTo> selectedDeptList, OnNextListener listener) {
 		super(context);
+		mSelectedDeptList = selectedDeptList;
 		mListener = listener;
+	}
+
+	/**
+	 * Tells whether a department counts as selected, either by its own flag or because the picks
+	 * hold one with the same number. Rows are drawn from this answer, so a tap handler that asks
+	 * here agrees with the check icon.
+	 */
+	public boolean isDeptSelected(OutQueryDeptTo dept) {
+		if (dept.selected) {
+			return true;
+		}
+		if (mSelectedDeptList == null || dept.deptNO == null) {
+			return false;
+		}
+		// Compared by number, because the same department may be represented by another object.
+		for (OutQueryDeptTo selectedDept : mSelectedDeptList) {
+			if (dept.deptNO.equals(selectedDept.deptNO)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,8 +105,9 @@
 
 		// Selected rows disable the next control so it cannot be tapped. Unselected rows re-enable
 		// it, since a recycled view may have been disabled, and attach a listener that passes
-		// deptNO to mListener, which must be non-null by the time of the click.
-		if (item.selected) {
+		// deptNO to mListener, which must be non-null by the time of the click. A row can be
+		// selected through the picks alone, with its own flag still clear.
+		if (isDeptSelected(item)) {
 			viewHolder.mTvNext.setEnabled(false);
 			viewHolder.mTvName.setSVGColorResId(com.na517.approval.R.color.main_theme_color);
 			viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(com.na517.approval.R.drawable.svg_check_on, 0, 0, 0);
